Search analytics stops for good after a single bad emission. If a progress or results emission marks a gate complete that the search info does not list, or any other tracking code throws, that kind of tracking stays dead for every later search. One bad emission must not affect the tracking of later ones. An unlisted gate should be skipped, also for direct callers of trackGatesCompletionTimes, while listed gates still get their times. SearchStarted should survive a failure in the default-search flag or destination ids, and ResultsReceived a failure in any part of the results summary. Healthy searches must report as they do today.

The class listens to searchStream through several separate subscriptions, and each one hands its emissions straight to a handler: trackSearchStage, the code that stores previousSearchStage, trackFinalResults and trackError. Nothing stands between a handler and RxJava. When an onNext lambda throws, RxJava 2 disposes that subscription and passes the exception to onError. Here onError only writes to Timber, so the subscription is gone and nothing opens it again.

There is a concrete way to reach that state. trackGatesCompletionTimes looks up every completed gate with searchInfo.gates.first, and first throws NoSuchElementException when no gate has the id. The status map and the gate list are two separate inputs, and nothing in this function guarantees that they agree. One id that is marked true in the map but is not in the list is enough.

Take a progress emission whose searchInfo.gates holds only gate 1, with the status map {1: true, 9: true}. Today gate 1 gets its time, then the lookup for 9 throws, and the subscription behind trackSearchStage is disposed. The next search emits Search.Initial, trackSearchStage never receives it, and SearchStarted is not sent. The subscription behind trackFinalResults is still alive at that point, so ResultsReceived can still go out for a search that was never reported as started. With the new lines gate 1 gets its time, gate 9 is logged and skipped, and the next Search.Initial is handled normally.

The same map in a final emission is worse for the summary. trackFinalResults calls trackGatesCompletionTimes before it stores the A/B group and before it counts any hotel, so today the exception skips all of that together with ResultsReceived, for this search and every later one. Afterwards the unlisted gate costs nothing but its own entry, and the counts, prices, badges and the event all follow.

Fixing only the lookup would close the one hole I can point at, but it would leave the design as fragile as before, because any other exception in a handler would still end its subscription. So I want two layers. The gate lookup tolerates a missing id, and every handler runs inside a small helper, isolate, which catches an Exception and logs it with the name of the part that failed. I catch Exception and not Throwable, so that errors such as running out of memory still propagate as they do now.

The obvious Rx alternative is retry on each stream. I decide against it because it resubscribes. If the stream replays its latest value, which a search state stream probably does, the bad emission comes straight back and fails again in a loop. If it does not replay, retry works but still abandons the rest of the failed handler. Catching inside onNext avoids both problems and does not depend on how the repository builds its stream.

I also consider folding the subscriptions into one, since a single guarded handler would be shorter. The order matters, though: the stage is stored by a subscription that is opened after the one that sends SearchStarted and before the one that sends ResultsReceived. The events may well read previousSearchStage when they are built, which I would have to check. Keeping the subscriptions separate and in the same order means I do not have to rely on the answer.

The stage subscription needs slightly more than a wrapper. Its filter reads previousSearchStage to decide whether a Canceled counts, and an exception in a filter predicate terminates the stream just as one in onNext does. I therefore move that condition into storeSearchStage, inside the guarded part. The rule is the same: a Canceled is stored only while the stored stage equals "waiting", and any other stage is always stored. With "waiting" stored, a Canceled replaces it; with any other value stored, the Canceled leaves it alone.

A guard around the whole handler protects later emissions, but the current one would still lose its event. For Search.Initial I isolate the two parts that do more than copy a value. One is the searchDefault flag, which goes through isDefaultSearchFormData, and the other is the choice of contentId, searchLocationId and hotelId by destination type. If either fails, SearchStarted still goes out without those fields. The plain copies, such as currency and searchRepeat, stay ungrouped, since an event without the basic parameters would say little. Sending the event is isolated as well, so previousSearchDate is stored even if sending throws.

For final results I split the body into independent parts: finish data, gate times, A/B group, hotel counts, offers, badges, the empty-list content error and the preload time. Each part works directly from results or finishTime, so none depends on a local value that another part had to produce. That is why resultsAvailable moves next to the other hotel counts, where availableHotelsCount is computed. ResultsReceived comes last and is sent whichever parts failed. A missing figure is better than a missing event, because the search did finish.

For a healthy search the outcome stays the same. In the final handler the finish fields come first, then gate times, the A/B group, the counts, offers and badges, then the NoResults content error for an empty list, then the preload fallback to finishTime, and finally ResultsReceived. The only reordering is that resultsAvailable is written before the gate count instead of after the badges, still ahead of both events. An empty hotel list still gives a lowest price of 0.0 and one NoResults error.

Two smaller effects deserve mention. Failures in the final-results and error handlers are logged with Timber.w today because they arrive through onError; they now use Timber.e like the other two, while genuine stream failures keep their present levels. And trackGatesCompletionTimes is public, so anyone who calls it directly no longer gets NoSuchElementException for an unlisted id. A caller that relies on that exception seems very unlikely. The warning can repeat, because a gate that stays marked is looked up again with each emission, and I accept that rather than keep extra state for it.

In the non-final Results branch the gate times come just before searchPreloadDateTime is set. I isolate the gate call there too, so that a problem with gates cannot take the preload time with it. If it did, the final handler would fall back to the finish time, and the search would look as though nothing had loaded early. The Progress branch has nothing after its gate call, so the outer guard is enough there.

Tests should drive a subject as searchStream with mocked analytics. One should emit a progress with the map {1: true, 9: true} and only gate 1 listed, then a new Search.Initial, and expect a time for gate 1, none for gate 9, and a SearchStarted for the new search. Another should make the badge serialization throw and expect ResultsReceived once, with hotel counts and lowest price still set, and again for the following search. A third should pin the stage rule, with a Canceled after "waiting" and one after another stage. A last one should have sendEvent throw on SearchStarted and check that previousSearchDate is stored all the same.

@@ -63,24 +63,15 @@
         searchRepository.searchStream
             .subscribeBy(
                 onError = { Timber.e(it) },
-                onNext = this::trackSearchStage
+                onNext = { isolate("search stage") { trackSearchStage(it) } }
             )
             .addTo(disposables)
-        // Stores each passing stage in serialized form. The filter reads that stored value on the
-        // next emission, so each Canceled is checked against the stage stored just before it.
+        // Every emission is offered to storeSearchStage, which decides whether it counts as a stage.
         searchRepository
             .searchStream
-            // A cancellation only counts as a stage while the previous stage is still waiting
-            .filter { it !is Search.Canceled || searchAnalyticsPreferences.previousSearchStage.get() == "waiting" }
             .subscribeBy(
                 onError = { Timber.e(it) },
-                onNext = { search ->
-                    searchAnalyticsPreferences.previousSearchStage.set(
-                        searchAnalyticsPreferences.previousSearchStage.serialize(
-                            search
-                        )
-                    )
-                }
+                onNext = { isolate("previous search stage") { storeSearchStage(it) } }
             )
             .addTo(disposables)
         // Only final Results reach trackFinalResults. Non-final ones are handled in
@@ -91,7 +82,7 @@
             .filter { it.isFinal }
             .subscribeBy(
                 onError = { Timber.w(it) },
-                onNext = this::trackFinalResults
+                onNext = { isolate("final results") { trackFinalResults(it) } }
             )
             .addTo(disposables)
         // Search.Error here is an emitted value, separate from stream failures, which only reach
@@ -101,9 +92,33 @@
             .ofType(Search.Error::class.java)
             .subscribeBy(
                 onError = { Timber.w(it) },
-                onNext = this::trackError
+                onNext = { isolate("search error") { trackError(it) } }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Runs one part of the tracking and logs its failure instead of passing it on. An exception
+     * that leaves onNext disposes the subscription, which would end tracking for all later searches.
+     */
+    private inline fun isolate(part: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.e(e, "Search analytics failed to track: %s", part)
+        }
+    }
+
+    /**
+     * Stores the stage in serialized form. The stored value is read again on the next emission, so
+     * each Canceled is checked against the stage stored just before it.
+     */
+    private fun storeSearchStage(search: Search) {
+        val previousSearchStage = searchAnalyticsPreferences.previousSearchStage
+        // A cancellation only counts as a stage while the previous stage is still waiting
+        if (search !is Search.Canceled || previousSearchStage.get() == "waiting") {
+            previousSearchStage.set(previousSearchStage.serialize(search))
+        }
     }
 
     /**
@@ -161,35 +176,17 @@
                 searchAnalyticsData.searchInfantCount.set(searchParams.guestsData.infantCount)
                 searchAnalyticsData.searchCurrency.set(searchParams.additionalData.currency)
                 searchAnalyticsData.searchRepeat.set(search.initialData.isRepeatedSearch)
-                searchAnalyticsData.searchDefault.set(isDefaultSearchFormData(appPreferences.searchCount.get() - 1, searchParams))
-                // Set for every destination, then removed again below when the destination is a
-                // map point.
-                searchAnalyticsData.contentId.setData(searchParams.destinationData)
-
-                // A map point has no city, so both location and content ids are removed rather
-                // than left over from an earlier search.
-                when (searchParams.destinationData) {
-                    is DestinationData.MapPoint -> {
-                        searchAnalyticsData.searchLocationId.remove()
-                        searchAnalyticsData.contentId.remove()
-                    }
-                    else -> {
-                        searchAnalyticsData.searchLocationId.set(searchParams.destinationData.cityId)
-                    }
+                // These two parts do more than copy a value, so a failure in them is kept from
+                // holding back the event.
+                isolate("default search flag") {
+                    searchAnalyticsData.searchDefault.set(
+                        isDefaultSearchFormData(appPreferences.searchCount.get() - 1, searchParams)
+                    )
                 }
-                // hotelId is removed for non-hotel destinations so a previous hotel search's id
-                // does not carry over.
-                when (searchParams.destinationData) {
-                    is DestinationData.Hotel -> {
-                        searchAnalyticsData.hotelId.set(searchParams.destinationData.hotelId)
-                    }
-                    else -> {
-                        searchAnalyticsData.hotelId.remove()
-                    }
-                }
-
-                // Sent only after every field above has been written.
-                searchAnalytics.sendEvent(SearchAnalyticsEvent.SearchStarted)
+                isolate("destination ids") { recordDestinationIds(searchParams) }
+
+                // Sent only after every field above has been written or its failure logged.
+                isolate("search started event") { searchAnalytics.sendEvent(SearchAnalyticsEvent.SearchStarted) }
                 searchAnalyticsPreferences.previousSearchDate.set(searchStartTime)
             }
             is Search.Progress -> {
@@ -201,7 +198,7 @@
                 // gate times for them.
                 if (!search.isFinal) {
                     searchAnalyticsData.searchId.set(search.searchInfo.searchId)
-                    trackGatesCompletionTimes(search.searchInfo, search.gatesStatusMap)
+                    isolate("gate times") { trackGatesCompletionTimes(search.searchInfo, search.gatesStatusMap) }
 
                     // Only the first non-final Results emission sets the preload time while it is
                     // still unset.
@@ -215,10 +212,64 @@
     }
 
     /**
+     * Records the content, location and hotel ids that apply to the type of the destination.
+     */
+    private fun recordDestinationIds(searchParams: SearchParams) {
+        // Set for every destination, then removed again below when the destination is a map point.
+        searchAnalyticsData.contentId.setData(searchParams.destinationData)
+
+        // A map point has no city, so both location and content ids are removed rather than left
+        // over from an earlier search.
+        when (searchParams.destinationData) {
+            is DestinationData.MapPoint -> {
+                searchAnalyticsData.searchLocationId.remove()
+                searchAnalyticsData.contentId.remove()
+            }
+            else -> {
+                searchAnalyticsData.searchLocationId.set(searchParams.destinationData.cityId)
+            }
+        }
+        // hotelId is removed for non-hotel destinations so a previous hotel search's id does not
+        // carry over.
+        when (searchParams.destinationData) {
+            is DestinationData.Hotel -> {
+                searchAnalyticsData.hotelId.set(searchParams.destinationData.hotelId)
+            }
+            else -> {
+                searchAnalyticsData.hotelId.remove()
+            }
+        }
+    }
+
+    /**
      * Builds the results summary from a final emission and ends with the ResultsReceived event.
+     * The parts do not depend on each other, so the event is sent even when some of them fail.
      */
     private fun trackFinalResults(results: Search.Results) {
         val finishTime = LocalDateTime.now()
+        isolate("search finish") { recordSearchFinish(results, finishTime) }
+        isolate("gate times") { trackGatesCompletionTimes(results.searchInfo, results.gatesStatusMap) }
+        isolate("ab group") {
+            analyticsPreferences.abGroup.set(results.searchInfo.abGroup)
+            analyticsPreferences.abName.set(results.searchInfo.abName)
+        }
+        isolate("hotel counts") { recordHotelCounts(results) }
+        isolate("offers") { recordOffers(results) }
+        isolate("badges") { recordBadges(results) }
+        // An empty result list is also reported as a content error.
+        isolate("empty results") {
+            if (results.hotels.isEmpty()) appAnalytics.sendEvent(AppAnalyticsEvent.OnContentError(ContentError.NoResults))
+        }
+        // If no non-final Results came first, the preload time equals the finish time.
+        isolate("preload time") {
+            if (!searchAnalyticsData.searchPreloadDateTime.isSet()) {
+                searchAnalyticsData.searchPreloadDateTime.set(finishTime)
+            }
+        }
+        searchAnalytics.sendEvent(SearchAnalyticsEvent.ResultsReceived)
+    }
+
+    private fun recordSearchFinish(results: Search.Results, finishTime: LocalDateTime) {
         searchAnalyticsData.searchFinishDateTime.set(finishTime)
         searchAnalyticsData.searchFinished.set(true)
         // Stored in UTC from the system clock, while finishTime above uses the default zone of
@@ -230,11 +281,9 @@
             )
         )
         searchAnalyticsData.searchId.set(results.searchInfo.searchId)
-        trackGatesCompletionTimes(results.searchInfo, results.gatesStatusMap)
-
-        analyticsPreferences.abGroup.set(results.searchInfo.abGroup)
-        analyticsPreferences.abName.set(results.searchInfo.abName)
-
+    }
+
+    private fun recordHotelCounts(results: Search.Results) {
         // Holds every received hotel, sold-out and no-rooms ones included.
         val availableHotels = results.hotels
         val soldOutHotels = availableHotels.count { it.roomsAvailability == RoomsAvailability.SOLD_OUT }
@@ -249,7 +298,11 @@
         // Counts hotels that have at least one offer with a non-null highlight.
         searchAnalyticsData.resultsHighlighted.set(availableHotels.filter { hotel -> hotel.offers.any { it.highlight != null } }.size)
 
-        val offers = availableHotels.flatMap(GodHotel::offers)
+        searchAnalyticsData.resultsAvailable.set(availableHotelsCount)
+    }
+
+    private fun recordOffers(results: Search.Results) {
+        val offers = results.hotels.flatMap(GodHotel::offers)
         // Counts distinct gate ids across all offers, so a gate offering several hotels counts
         // once.
         val gatesCount = offers.map { it.gate.id }.toSet().size
@@ -259,20 +312,12 @@
         // Offers are compared by priceInUsd, but the chosen offer's price field is what gets
         // stored. With no offers the value is 0.0.
         searchAnalyticsData.resultsLowestPrice.set(offers.minByOrNull { it.priceInUsd }?.price ?: 0.0)
-
+    }
+
+    private fun recordBadges(results: Search.Results) {
         // Keeps one entry per badge code across all hotels, in order of first appearance.
-        val badgesCode = availableHotels.flatMap(GodHotel::badges).distinctBy { it.code }.map { it.code }
+        val badgesCode = results.hotels.flatMap(GodHotel::badges).distinctBy { it.code }.map { it.code }
         searchAnalyticsData.resultsBadges.set(searchAnalyticsData.resultsBadges.serialize(badgesCode))
-        searchAnalyticsData.resultsAvailable.set(availableHotelsCount)
-
-        // An empty result list is also reported as a content error.
-        if (availableHotels.isEmpty()) appAnalytics.sendEvent(AppAnalyticsEvent.OnContentError(ContentError.NoResults))
-
-        // If no non-final Results came first, the preload time equals the finish time.
-        if (!searchAnalyticsData.searchPreloadDateTime.isSet()) {
-            searchAnalyticsData.searchPreloadDateTime.set(finishTime)
-        }
-        searchAnalytics.sendEvent(SearchAnalyticsEvent.ResultsReceived)
     }
 
     private fun trackError(e: Search.Error) {
@@ -281,14 +326,18 @@
 
     /**
      * For each gate marked true, records the current time the first time that gate name appears in
-     * this search. Entries are keyed by name, so gates that share a name share one entry. first
-     * throws NoSuchElementException if a marked id is missing from searchInfo.gates.
+     * this search. Entries are keyed by name, so gates that share a name share one entry. A marked
+     * id that is missing from searchInfo.gates has no name to record, so it is logged and skipped.
      */
     fun trackGatesCompletionTimes(searchInfo: SearchInfo, map: Map<Int, Boolean>) {
         val gateCompletionTime = LocalDateTime.now()
         map.entries.filter { it.value }.forEach {
             val proposerId = it.key
-            val proposer = searchInfo.gates.first { it.id == proposerId }
+            val proposer = searchInfo.gates.firstOrNull { it.id == proposerId }
+            if (proposer == null) {
+                Timber.w("Completed gate %d is missing from the search info", proposerId)
+                return@forEach
+            }
             val proposerName = proposer.name
 
             if (!searchAnalyticsData.resultsGatesDurationMap.containsKey(proposerName)) {
